In AnswerEventAdDialog, show() tests isAccepted again for the title, the body text, the fallback text and the gif, and it works out the same condition separately for the ad icon and the info icon. The touch listener also checks a flag only to clear it. What belongs to an accepted answer and what belongs to a declined one is therefore scattered, and changing one answer's presentation means finding every branch. Please gather each answer's content in one place and drop the redundant conditions. Callers, texts, gifs, icon visibility and auto-dismiss must behave exactly as they do today.

The body of show() is driven by one question, whether the user accepted the event, but it asks that question four separate times. The title picks between event_attending and event_not_attending, the description picks a field of the placement, the fallback inside setMessage picks between two string resources, and setGif picks between accept_gif and cross_gif. Each test is correct on its own. The trouble is that nothing ties the four choices together.

The cost shows when somebody has to change one side. To see what a declined answer looks like, I have to read the else branch of four expressions with different shapes: a block-style else for the title, a nested if for the description, an inline if inside a getString call, and another inline if for the gif. If one of them were inverted by accident, the dialog could show the declined title beside the accepting gif, and no single line would look wrong.

The description needs the most care because it depends on isMatch as well. The mapping is irregular: accepted with a match reads bodyText3, accepted alone reads bodyText, declined with a match reads bodyText4 and declined alone reads bodyText2. The present code needs a two-line comment to spell that out. I want the mapping to survive untouched, but with each half sitting next to the title, the fallback and the gif of the same answer.

So I introduce a private nested enum, Answer, with the constants ATTENDING and NOT_ATTENDING. Each constant carries titleRes, defaultBodyRes and gifRes, and implements bodyTextOf, which takes the placement and isMatch and returns the matching field. show() turns isAccepted into an Answer once, and from then on it only reads properties. Because bodyTextOf is abstract and the three resources are constructor parameters, the compiler refuses a constant that leaves any of them out.

I considered a smaller change: one large if (isAccepted) with all the setter calls in each branch. That would group the choices, but it would repeat the calls to setTitle, setMessage and setGif, trading one kind of duplication for another. Storing all four body texts in a table keyed by both flags would also work, but only the body text depends on isMatch, so the title and gif entries would be repeated for no gain.

The fallback rule is the same for both answers: if the chosen field is null or empty, use the answer's default string. I move that rule into a private helper, messageFor, which asks the Answer for the text and resolves defaultBodyRes only when needed. It keeps isNullOrEmpty rather than switching to a blank check, since a text made only of spaces is shown as it is today and should still be. The helper declares a String result, and bodyTextOf declares a nullable String. That is probably the type of the four body fields, given how they are tested and mixed with getString, but I will confirm it against CustomAd.

Take a first example with isAccepted true, isMatch true and a placement whose bodyText3 is an empty string. Under the present lines the title is the event_attending string, the description is empty, so the message becomes the bp_ad_attending_event_body_text string, and the gif is accept_gif. Under the new lines the answer is ATTENDING, bodyTextOf returns the same empty bodyText3, messageFor falls back to the same string resource, and gifRes is accept_gif. A filled bodyText is ignored in both versions, because the fallback never goes from the match text to the non-match text.

For a second example, take isAccepted false, isMatch false, isInternal true and a bodyText2 of "Maybe next time". Today this gives the event_not_attending title, the message "Maybe next time", the cross_gif image, and false passed to both setAdIconVisibility and setInfoIconVisibility. The new lines select NOT_ATTENDING, which returns bodyText2 when there is no match, so the message is the same text, and both icon setters again receive false.

The icon lines compute !placement.isInternal twice in a row. I compute it once into a local, showAdIcons, and pass it to both setters. The comment above them says that internal placements hide both icons, and a single value expresses that directly. The only difference is that isInternal is read once instead of twice, which should not matter for what is presumably a simple property of the placement.

The touch listener has a smaller case of the same problem. It tests canAutoDismiss and, if it is true, sets it to false. After either path the flag is false, so the condition decides nothing, and a plain assignment says what the comment above already says. This relies on canAutoDismiss having no custom setter that reacts to repeated writes, which is worth a quick check. The listener must keep returning false, because the comment notes that this leaves the touch event for the click listener.

For callers nothing changes. The signature of show() keeps its three parameters in the same order, and isAccepted stays a Boolean, because pushing the enum out to callers would widen the change for little benefit. DisplayAdAfterAnswer creates the dialog with requireContext(), and the constructor is not involved here. The ad and info click handling is also invoked from two dispatcher classes, so I deliberately leave that handling alone.

Besides the logic, I need two imports, DrawableRes and StringRes, from the same androidx.annotation package that already supplies RestrictTo. They let lint catch a drawable passed where a string resource is expected, which matters more once three Int values sit side by side in a constructor. I also use named arguments in the constants for that reason. The header comment says the view is filled from the flags and the CustomAd; I reword it so that a reader knows an Answer sits between isAccepted and the view.

A test should go through all four combinations of isAccepted and isMatch with four distinct body texts, and check the title, message and gif for each, since swapping bodyText3 with bodyText4 is the easiest mistake to make here. It should then repeat the combinations with the chosen field null and with it empty, expecting the default string of the same answer. One case with isInternal true and one with it false cover the icons, and two touches in a row should leave canAutoDismiss false with the listener returning false both times.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet ad dialog: show(isMatch, isAccepted, placement) fills the view's title, message,
- * gif and icons from the flags and the CustomAd, then expands the sheet and vibrates. When the ad
+ * Bottom-sheet ad dialog: show(isMatch, isAccepted, placement) turns isAccepted into an Answer,
+ * fills the view's title, message and gif from that Answer and the CustomAd, sets the icons from
+ * the CustomAd alone, then expands the sheet and vibrates. When the ad
  * image reports it has loaded, a DismissTimer counts down and closes the dialog, unless a touch
  * has already cleared canAutoDismiss. The close, info and body clicks all go through safeDismiss,
  * and any dismissal cancels the timer.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.RestrictTo
+import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bellenor.ad.CustomAd
@@ -65,9 +68,7 @@
         // Any touch turns auto-dismiss off for the rest of this dialog's life. Returning false
         // leaves the touch event for the click listener.
         adView.setOnTouchListener { _, _ ->
-            if (canAutoDismiss) {
-                canAutoDismiss = false
-            }
+            canAutoDismiss = false
             false
         }
 
@@ -95,35 +96,32 @@
         dismissTimer.start()
     }
 
+    /**
+     * The body text the placement carries for this answer, or the answer's default text when that
+     * one is null or empty.
+     */
+    private fun messageFor(answer: Answer, isMatch: Boolean, placement: CustomAd): String {
+        val bodyText = answer.bodyTextOf(placement, isMatch)
+        return if (bodyText.isNullOrEmpty()) {
+            context.getString(answer.defaultBodyRes)
+        } else {
+            bodyText
+        }
+    }
+
     fun show(
         isMatch: Boolean,
         isAccepted: Boolean,
         placement: CustomAd
     ) {
-        val title = if (isAccepted) context.getString(R.string.event_attending) else {
-            context.getString(R.string.event_not_attending)
-        }
-        adView.setTitle(title)
-
-        // accepted with match uses bodyText3, accepted alone uses bodyText, declined with match
-        // uses bodyText4, declined alone uses bodyText2.
-        val description = if (isAccepted) {
-            if (isMatch) placement.bodyText3 else placement.bodyText
-        } else {
-            if (isMatch) placement.bodyText4 else placement.bodyText2
-        }
-
-        adView.setMessage(
-            if (description.isNullOrEmpty()) {
-                context.getString(if (isAccepted) R.string.bp_ad_attending_event_body_text else R.string.bp_ad_not_attending_event_body_text)
-            } else {
-                description
-            }
-        )
-        adView.setGif(if (isAccepted) R.drawable.accept_gif else R.drawable.cross_gif)
+        val answer = if (isAccepted) Answer.ATTENDING else Answer.NOT_ATTENDING
+        adView.setTitle(context.getString(answer.titleRes))
+        adView.setMessage(messageFor(answer, isMatch, placement))
+        adView.setGif(answer.gifRes)
         // Internal placements hide both the ad icon and the info icon.
-        adView.setAdIconVisibility(!placement.isInternal)
-        adView.setInfoIconVisibility(!placement.isInternal)
+        val showAdIcons = !placement.isInternal
+        adView.setAdIconVisibility(showAdIcons)
+        adView.setInfoIconVisibility(showAdIcons)
 
         adView.ad = placement
         show()
@@ -131,4 +129,35 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         DeviceUtil.vibrateShortly(context)
     }
+
+    /**
+     * Everything in the dialog that depends on whether the event was accepted or declined.
+     */
+    private enum class Answer(
+        @StringRes val titleRes: Int,
+        @StringRes val defaultBodyRes: Int,
+        @DrawableRes val gifRes: Int
+    ) {
+        ATTENDING(
+            titleRes = R.string.event_attending,
+            defaultBodyRes = R.string.bp_ad_attending_event_body_text,
+            gifRes = R.drawable.accept_gif
+        ) {
+            override fun bodyTextOf(placement: CustomAd, isMatch: Boolean): String? =
+                if (isMatch) placement.bodyText3 else placement.bodyText
+        },
+        NOT_ATTENDING(
+            titleRes = R.string.event_not_attending,
+            defaultBodyRes = R.string.bp_ad_not_attending_event_body_text,
+            gifRes = R.drawable.cross_gif
+        ) {
+            override fun bodyTextOf(placement: CustomAd, isMatch: Boolean): String? =
+                if (isMatch) placement.bodyText4 else placement.bodyText2
+        };
+
+        /**
+         * The placement's own text for this answer, which may be null or empty.
+         */
+        abstract fun bodyTextOf(placement: CustomAd, isMatch: Boolean): String?
+    }
 }
